When this sign-in screen is recreated, for example by a rotation in debug builds where the orientation lock is lifted, it forgets what the user was doing. Someone in password-reset or sign-up mode lands back in sign-in mode, or in sign-up if the screen was opened for a refill. Any error message or password-rules hint they were reading disappears. The screen should come back in the same mode, with the same labels and field visibility, and with the same feedback showing. It should also log a single page view for that mode, not one for sign-in.

The activity keeps its whole form state in plain fields. `mode` starts as SIGN_IN. `readIntent` may switch it to sign-up when a refill ID arrives. After that only the three show methods change it, each in response to a click or a finished reset request. Nothing writes any of this into the instance state bundle. onCreate receives `savedInstanceState` but only hands it to `super.onCreate`. So after a recreation the new instance runs `readIntent` again and gets SIGN_IN, or sign-up for a refill launch. The mode the user actually picked is gone. onCreate's own comment says debug builds lift the orientation lock so the screen can rotate, so this is a path the code already invites.

The damage goes past the `mode` field. Each show method also sets the action button text, the toggle text, and the visibility of the password container and forgot-password link. Those view properties are not part of a view's saved state, so after recreation they probably fall back to whatever the layout declares. The same goes for `errorMessage`: it is a plain TextView whose text and visibility are set in code, so a server error or the "email empty" message vanishes. `passwordRules` likewise only becomes visible through `signUp` when the password fails `isValidPassword`, and that is lost too. The email and password EditTexts probably keep their text on their own, since editable text views with IDs save it by default. So the user sees their typed email in a form that no longer matches the mode they were in.

Here is a concrete case. Today, a user taps the forgot link: `showPasswordReset` hides the password container and sets `mode` to RESET_PASSWORD. They type an empty email, tap the button, and see the email-empty error. Then they rotate. The new instance has `mode` = SIGN_IN and no error showing, and `onResume` calls `trackPage`, which logs PAGE_EMAIL_REGISTRATION_SIGN_IN. After the change, the saved bundle holds RESET_PASSWORD plus the error text. The restore calls `showPasswordReset(false)`, puts the error text back and makes it visible. `onResume` then logs PAGE_EMAIL_REGISTRATION_PASSWORD_RESET once.

A second case involves a refill launch. The screen opens in sign-up because `readIntent` found the extra, and the user toggles to sign-in. Today a rotation puts them back in sign-up, because `readIntent` sees the same extra again. With the restore running after `readIntent`, the saved SIGN_IN wins and `showSignIn(false)` resets the labels and shows the forgot link. That ordering is the main reason the restore goes directly after the `readIntent` call in onCreate, not before it. `submittedRefillId` itself needs no saving, because `readIntent` re-reads it from the intent, which survives recreation.

For the mechanism I'm using the platform's instance state. I override `onSaveInstanceState` to write the mode, the error text only when `errorMessage` is VISIBLE, and a boolean for whether `passwordRules` is VISIBLE. A private `restoreState(Bundle)` reads them back and returns at once for a null bundle, so a first start behaves exactly as today. The keys are private string constants placed next to the other state fields. I prefix them the same way the file prefixes its refill extra, so they cannot collide with keys the support library writes into the same bundle. They go only into the saved instance state, never into preferences or the database, so no stored format changes.

The mode constants are already plain ints, so `putInt`/`getInt` fits them directly. When the key is missing, `getInt` falls back to the current `mode`, meaning whatever `readIntent` set. The restore switches on the value and calls the matching show method, so the labels and visibilities come from the same code that sets them on a click. I do not write them a second time. A value outside the three constants matches no case and leaves the form as `readIntent` left it, which mirrors how `trackPage` and `submit` already ignore unknown modes.

Reusing the show methods raises the analytics question. `showPasswordReset` and `showSignIn` call `trackPage` unconditionally today. Only `showSignUp` takes a `track` flag, and its comment explains why: onResume tracks right after onCreate, so tracking from onCreate would double-count. The restore runs inside onCreate too, so it must not track. I therefore give `showSignIn` and `showPasswordReset` the same `final boolean track` parameter. The existing call sites are the toggle handler, the forgot-link handler and the reset success callback, and they all pass true, so their behaviour and their page views stay as they are. The restore passes false everywhere.

I considered an alternative: setting `mode` directly and a separate helper that only sets views. That would duplicate the label and visibility logic of the three show methods, and the copies could drift apart. The flag approach already exists in `showSignUp`, so extending it keeps the three methods symmetric. All three are private, so the signature change touches only this class.

For the error, I save the text with `putCharSequence` and restore it only when it is non-empty. So a GONE error, which writes nothing, leaves the view untouched. Both the server message set by `showError` and the resource-based fallbacks end up as the view's current text, so saving `getText()` covers both without knowing which one produced it. The password rules are restored only toward VISIBLE. The layout default for a fresh form is probably hidden, and every code path that can show the rules sets them explicitly anyway.

I deliberately do not save the spinner. The callbacks in `signIn`, `signUp`, `resetPassword` and `syncAccount` are anonymous classes holding the old instance's `loadingSpinner`. If I restored VISIBLE on the new instance, nothing would ever hide it. `submit` would then treat it as an in-flight flag and ignore every click for good. Leaving the new spinner in its layout state keeps the form usable, and the `onSaveInstanceState` comment records this choice. `autoNavigated` is not saved either. It only becomes true right before `finish()`, so an instance where it matters is not one that gets recreated.

The loader is unaffected. `initLoader` redelivers the existing session on the new instance, and nothing in `onLoadFinished` touches `mode`, the error view or the rules view. The restored form survives the callback; it may re-bind the logo, re-apply the button color, or refresh a verified account exactly as on a first start.

The comments need adjusting. onCreate's ordering comment now has to mention the restore and why it follows `readIntent`. `showSignUp`'s comment should say the restore also passes false. `showSignIn` gets a short comment for its new flag. The comment in `onResume` should say it also covers the start after a recreation, since that single page view is now the one for the restored mode.

A test should pin down several things. Recreating the activity in each of the three modes brings back the matching button label and password-container visibility. A visible error survives with its exact text, and a hidden one stays hidden. Visible password rules survive. A refill launch that was toggled to sign-in comes back in sign-in. Exactly one page view is logged after recreation, and it names the restored mode.

@@ -94,6 +94,15 @@
      */
     private boolean autoNavigated;
 
+    /**
+     * Bundle keys used to carry the visible mode and any error feedback across a recreation of
+     * the activity, such as a rotation in debug builds. They live only in the saved instance
+     * state, never in persistent storage.
+     */
+    private static final String STATE_MODE = "rxpharmacy.registration.STATE_MODE";
+    private static final String STATE_ERROR_TEXT = "rxpharmacy.registration.STATE_ERROR_TEXT";
+    private static final String STATE_PASSWORD_RULES = "rxpharmacy.registration.STATE_PASSWORD_RULES";
+
     private void submit() {
         KeyboardUtils.hideKeyboard(this, passwordField);
         // The spinner's visibility serves as the in-flight flag. Only VISIBLE blocks, so
@@ -153,29 +162,37 @@
      * Hides the password field and the forgot link so only the email is used. The toggle reads
      * sign in, and because mode is no longer SIGN_IN, the toggle's handler returns to sign-in.
      */
-    private void showPasswordReset() {
+    private void showPasswordReset(final boolean track) {
 
         actionButton.setText(R.string.reset_password);
         loginModeButton.setText(R.string.sign_in);
         passwordContainer.setVisibility(View.GONE);
         forgotPasswordView.setVisibility(View.GONE);
         mode = RESET_PASSWORD;
-        trackPage();
-    }
-
-    private void showSignIn() {
+        if (track) {
+            trackPage();
+        }
+    }
+
+    /**
+     * Shows the password field and the forgot link. restoreState passes false for the same reason
+     * showSignUp describes.
+     */
+    private void showSignIn(final boolean track) {
 
         actionButton.setText(R.string.sign_in);
         loginModeButton.setText(R.string.sign_up);
         passwordContainer.setVisibility(View.VISIBLE);
         forgotPasswordView.setVisibility(View.VISIBLE);
         mode = SIGN_IN;
-        trackPage();
-    }
-
-    /**
-     * readIntent passes false during onCreate because onResume calls trackPage right afterwards;
-     * tracking here too would log the sign-up page twice.
+        if (track) {
+            trackPage();
+        }
+    }
+
+    /**
+     * readIntent and restoreState pass false during onCreate because onResume calls trackPage
+     * right afterwards; tracking here too would log the sign-up page twice.
      */
     private void showSignUp(final boolean track) {
         actionButton.setText(R.string.sign_up);
@@ -300,7 +317,7 @@
                 SnackbarUtils.showLong(RegistrationActivity.this, scrollView,
                         R.string.reset_password_success);
                 // Restores the password field and forgot link and logs the sign-in page view.
-                showSignIn();
+                showSignIn(true);
             }
         });
         RequestManager.getInstance().addRequest(getApplicationContext(), request);
@@ -431,6 +448,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the mode with its labels and field visibility,
+     * the error text if one was showing, and the password rules if they were showing. Does nothing
+     * on a first start. No page view is logged here because onResume logs one right afterwards.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_MODE, mode)) {
+            case SIGN_IN: showSignIn(false); break;
+            case SIGN_UP: showSignUp(false); break;
+            case RESET_PASSWORD: showPasswordReset(false); break;
+        }
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(savedError)) {
+            errorMessage.setText(savedError);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_RULES, false)) {
+            passwordRules.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing for a null account. Success queues a background conversation sync; failure does
      * not. With finishAfter set, the activity finishes either way once the request completes.
      */
@@ -463,9 +504,10 @@
     }
 
     /**
-     * The order matters: appContext and the views must be set before applyButtonColor, readIntent
-     * and the listeners, which all use them. The loader starts last, so its callback finds the
-     * views and mode ready.
+     * The order matters: appContext and the views must be set before applyButtonColor, readIntent,
+     * the state restore and the listeners, which all use them. The restore runs after readIntent so
+     * a mode the user chose before a recreation wins over the refill default. The loader starts
+     * last, so its callback finds the views and mode ready.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -502,6 +544,9 @@
         // Read the intent for a refill ID string
         readIntent();
 
+        // Bring back the mode and feedback shown before a recreation, if any
+        restoreState(savedInstanceState);
+
         // Not yet redirected to the account info screen
         autoNavigated = false;
 
@@ -520,7 +565,7 @@
                 errorMessage.setVisibility(View.GONE);
                 passwordRules.setVisibility(View.GONE);
                 if (mode != SIGN_IN) {
-                    showSignIn();
+                    showSignIn(true);
                 } else {
                     showSignUp(true);
                 }
@@ -531,7 +576,7 @@
             public void onClick(final View v) {
                 errorMessage.setVisibility(View.GONE);
                 passwordRules.setVisibility(View.GONE);
-                showPasswordReset();
+                showPasswordReset(true);
             }
         });
 
@@ -595,8 +640,23 @@
     @Override
     protected void onResume() {
         // Logs a page view for whichever mode is showing each time the screen returns to the
-        // foreground, including the first start.
+        // foreground, including the first start and the start after a recreation.
         super.onResume();
         trackPage();
     }
+
+    /**
+     * Stores the mode and the visible feedback so a recreation shows the same form. The spinner is
+     * left out on purpose: a pending request's callbacks belong to this instance and would never
+     * hide a spinner on the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMessage.getText());
+        }
+        outState.putBoolean(STATE_PASSWORD_RULES, passwordRules.getVisibility() == View.VISIBLE);
+    }
 }
